On the quick reply list, changes made while the list is still loading can be undone on screen. A reply saved during the load vanishes when an older list arrives, and a reply deleted during the load can come back. If the list arrives first and already holds the new reply, that reply shows twice. Whatever order the results arrive in, a reply the user has just added should appear exactly once, and a reply they have just deleted should stay gone. Otherwise users retry actions that already succeeded, and the number of saved replies looks wrong.

The fragment takes three independent signals from the shared view model: a whole list, one added reply and one deleted reply. Each observer acts on the adapter as if the other two did not exist. The list observer hands `list.list` to `setNewInstance`, so everything the adapter held is thrown away. The add observer puts its bean at position 0 without checking what is there, and the delete observer passes its bean to `mAdapter.remove`. That is sound only when the list arrives before the user does anything.

Nothing enforces that order. `lazyLoadData` only starts the query, and the result comes later through `replyListData`. In between, an add or a delete can finish. The view model is scoped to the activity, so a reopened fragment can also receive the previous list straight away and show rows that can be deleted while a fresh query is under way. The late result describes the server as it was when the query was answered, which may be before the change the user has just seen succeed.

Take an adapter that is still empty, and a user who saves a reply with `replyId` 12. Today the add observer shows one row, 12. A list answered before the save then arrives with 10 and 11, and `setNewInstance` leaves just those two, so the saved reply disappears. With the change, the list observer sets aside the row for 12 before replacing the contents, sees that 12 is missing from what was loaded, and puts it back on top, giving 12, 10, 11.

The opposite order goes wrong too. Suppose the list already holds 12, 10 and 11 when the add signal for 12 is observed. The present `addData(0, bean)` gives 12, 12, 10, 11. The header comment says the edit button depends on the number of saved replies reaching `limitNum`, so a doubled or missing row probably distorts that count as well. Afterwards the add observer first drops any row with the same id and then inserts the bean at 0, which gives 12, 10, 11 and keeps the scroll to the top meaningful.

Deletes have the same two orders. If 11 is deleted during the load and an older list of 10 and 11 arrives, 11 is back on screen today. If the fresh list arrives first, the deleted bean is an object from the old list, and `remove` relies on the adapter's own lookup of that item. Unless the bean type compares by value, which I still have to check, that lookup probably finds nothing and the row stays. Matching by id settles both cases without depending on how the bean defines equality.

So I want the fragment to remember which ids were added and which were deleted since the last query started, and to apply that memory when a list arrives. Two sets of ids are enough. The added beans themselves need no separate store, because they are still in the adapter when the list observer runs. I read them from there just before `setNewInstance` and filter on the remembered ids.

The simplest alternative is to run the query again after every add or delete. That costs a request per change and only moves the race, since the earlier answer can still land last. Ignoring a list that arrives after a local change is worse: on a first load the user would see only the reply just saved and none of the older ones. Blocking the screen until the load finishes would avoid the conflict, but it would change what the user can do at a moment when everything works today. Reconciling on arrival keeps every signal useful.

The memory has to be forgotten at some point. I clear both sets in `lazyLoadData`, just before the query starts, because changes observed by then have already succeeded and the new result should cover them. Without that, an added reply that is later removed from another device would be put back by each new list. One narrow gap remains: if two loads overlap, the first answer could land after the second has cleared the sets. The header comment speaks of a first lazy load, so this is probably rare, and I accept it.

When the list does contain an added reply, the loaded row wins and keeps the place the server gave it. Only replies that are missing go back on top. Several missing ones have to be inserted in reverse, since each goes in at position 0: if 13 was saved after 12 the adapter shows 13, 12, and inserting 12 and then 13 preserves that order.

Only positive ids can identify a reply here, so a bean with a `replyId` of 0 or less is not remembered and not matched against other rows. Such a bean is still inserted at the top or handed to `mAdapter.remove` exactly as now. I convert ids with `toLong()`, so the sets do not depend on the exact integer type of `replyId`. A null `list.list` still goes through `setNewInstance` as before, and replies added during the load are then restored on top of whatever the adapter holds.

I keep passing `list.list` itself to the adapter instead of a merged copy. The adapter works on that list already, so an add or delete probably reaches the value the view model holds, and a reopened fragment benefits from it. Removing rows while walking the adapter's data would be unsafe, but `filter` builds a separate list first. The message dialog tests create the fragment through `newInstance`, look up its recycler view and tap the edit button, and none of that changes.

Tests should drive the three LiveData values in different orders. An add of 12 followed by a list of 10 and 11 should give 12, 10, 11, and a list of 12, 10, 11 followed by the add should give the same rows. A delete of 11 should leave only 10 whether the list of 10 and 11 comes before or after it, with separate bean objects used for the list and the delete. Two adds before an older list should pin the newest-first order, and a second `lazyLoadData` call should show that earlier changes no longer influence the next list.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's quick replies and lets them add, delete or pick one. State lives in a view
  * model scoped to the activity. The first lazy load asks it for the list, and the fragment
- * observes its list, add and delete LiveData to change the adapter. Picking a reply writes the
+ * observes its list, add and delete LiveData to change the adapter. Replies added or deleted while
+ * the list is loading stay added or deleted when it arrives. Picking a reply writes the
  * item and a dismiss flag back to that view model. The edit button opens `AddReplyFragment` unless
  * the number of saved replies has reached `limitNum`.
  */
@@ -36,9 +37,23 @@
     private val mAdapter: FastReplyListAdapter = FastReplyListAdapter()
 
     /**
-     * Only starts the query. The data arrives later through the `replyListData` observer.
+     * Ids of the replies added since the last query started. The query may have been answered
+     * before they were saved, so its list can lack them.
+     */
+    private val mAddedIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the replies deleted since the last query started. Its list can still contain them.
+     */
+    private val mDeletedIds = mutableSetOf<Long>()
+
+    /**
+     * Starts the query and forgets the changes seen before it, which its result should cover.
+     * The data arrives later through the `replyListData` observer.
      */
     override fun lazyLoadData() {
+        mAddedIds.clear()
+        mDeletedIds.clear()
         mFastReplyListViewModel.queryReplyList()
     }
 
@@ -72,9 +87,22 @@
     private fun initViewModel() {
         //列表
         mFastReplyListViewModel.replyListData.observe(this) {
-            // A non-null list replaces the whole adapter contents.
+            // A non-null list replaces the adapter contents. Changes made while it was loading
+            // are then applied again, because the list may be older than they are.
             it?.let { list ->
+                // Read before the replacement, while the added rows are still in the adapter.
+                val addedBeans = mAdapter.data.filter { bean ->
+                    bean.replyId.toLong() in mAddedIds
+                }
                 mAdapter.setNewInstance(list.list)
+                removeRows(mDeletedIds)
+
+                // A loaded row wins over the local one. Only missing replies go back on top,
+                // in reverse, so that the newest ends up first.
+                val loadedIds = mAdapter.data.map { bean -> bean.replyId.toLong() }.toSet()
+                addedBeans.filter { bean -> bean.replyId.toLong() !in loadedIds }
+                    .asReversed()
+                    .forEach { bean -> mAdapter.addData(0, bean) }
             }
         }
 
@@ -84,6 +112,13 @@
             // so the same bean is not inserted again when it is observed again; the null is
             // skipped by `let`.
             it?.let { bean ->
+                val replyId = bean.replyId.toLong()
+                if (replyId > 0) {
+                    // A list that arrived first may already hold this reply. Its row is dropped,
+                    // so the reply is not shown twice.
+                    removeRows(setOf(replyId))
+                    mAddedIds.add(replyId)
+                }
                 mAdapter.addData(0, bean)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
                 mFastReplyListViewModel.addReplyBean.value = null
@@ -92,10 +127,18 @@
 
         //列表删除
         mFastReplyListViewModel.delReplyBean.observe(this) {
-            // Removes the bean the view model reports as deleted, using the adapter's own lookup
-            // of that item.
+            // Removes the bean the view model reports as deleted, first by the adapter's own
+            // lookup of that item, then by id. A list that arrived after the delete was requested
+            // can hold another object for the same reply.
             it?.let { bean ->
                 mAdapter.remove(bean)
+
+                val replyId = bean.replyId.toLong()
+                if (replyId > 0) {
+                    removeRows(setOf(replyId))
+                    mAddedIds.remove(replyId)
+                    mDeletedIds.add(replyId)
+                }
             }
         }
     }
@@ -130,4 +173,13 @@
         }
     }
 
+    /**
+     * Removes every row whose `replyId` is in [replyIds]. Ids without a row are ignored.
+     */
+    private fun removeRows(replyIds: Set<Long>) {
+        // `filter` builds a new list, so the adapter can change while this loops.
+        mAdapter.data.filter { bean -> bean.replyId.toLong() in replyIds }
+            .forEach { bean -> mAdapter.remove(bean) }
+    }
+
 }
